The stored user's table and column names are written out as string literals separately in the delete, the lookup query and the insert. Meanwhile the row parser reads columns by fixed position (0 to 5, then 8 to 10), so it depends silently on the column order of the users table. A change to the table definition or the insert has to be mirrored by hand in several places, and the positional read gives no warning when the order no longer matches. Each users column name should be spelled once and used everywhere. A stored user should be read back by column name. The schema and the stored data do not change.

The users table appears in four places in this repository, and each one hard-codes it. clearUserData deletes from the literal "users". getUser(long) builds its query from the literal "select * from users where users._id = ?". persist writes eleven columns by name, each a separate literal such as "users_first_name" or "users_token", and then inserts into "users" again. parseUser is the only place that turns a row back into a User, and it names no columns at all. It calls cursor.getLong(0), getString(1) through getString(4), getInt(5), then getString(8), getString(9) and getString(10), and a comment explains that the table's column order must match those indexes.

So the knowledge of what a user row looks like is split in two. The writer knows the names, and the reader knows the positions. Nothing in the code ties them together except that comment. The insert names its columns in one order (gender, birth date and token come right after guest), but parseUser expects gender at 8, birth date at 9 and token at 10. That works only because the real table order differs from the insert order, so the reader cannot be checked against the writer by looking at them side by side. If someone adds a column to the table, or rebuilds it in another order, persist keeps working because it goes by name. parseUser, though, would quietly put one column's value into another field.

I want one set of private constants for the table name and its eleven columns, and every place that touches the table should use them. The delete, the query, the insert and the parser then share a single spelling. The parser should find each column with cursor.getColumnIndexOrThrow and the matching constant instead of a number. The explanatory comment about indexes can then go away, because the code states which column feeds which field.

I also consider a lighter option: keep the literals and only add index constants for the parser. That still keeps the positional dependency and only gives the magic numbers names. The writer and reader would still share nothing, so I reject it. Making the constants public is the other choice, but no other class in this package needs them today. Private keeps the repository's surface as it is, and the static entry points are unaffected.

The values of the constants are exactly the strings used today: "users", "_id", "users_first_name", "users_last_name", "users_email", "users_phone", "users_guest", "users_gender", "users_birth_date", "users_token", "users_created_at" and "users_updated_at". The database sees the same table name, the same column names and the same CONFLICT_REPLACE insert, so saved data and the schema are untouched. The query string assembled from the constants comes out as the same "select * from users where users._id = ?", and the id is still bound as a string argument. The other five deletes in clearUserData act on other tables and keep their literals, since this refactor is about the user row only.

Here is an example. Take a row written by persist for a user with id 42, first name "Ona", guest true, gender "f" and token "t1". Today parseUser reads id from position 0, gets "Ona" at 1, reads guest as getInt(5) == 1, and reads the token at position 10, all of which is correct while the table keeps its current order. With the new lines it looks up the index of "_id", "users_first_name", "users_guest" and "users_token" and reads the same cells. The result is the same User: id 42, "Ona", guest true, profile gender "f", token "t1". The guest rule stays as it is, true only when the stored value is exactly 1.

Now suppose the table one day gets an extra column placed before users_token. The positional reader would return that column's value as the token. The named reader still returns "t1". If a column the parser needs is missing from the row entirely, getColumnIndexOrThrow throws an IllegalArgumentException that names the column. That is a clear failure in place of a wrong field. I accept the difference because a wrong value in the signed-in user is worse than an explicit error.

The timestamp columns are written by persist and still not read by parseUser. The builder has no field for them in this parser, and I leave that as it is. parseUserFrom exposes the parser to other classes and still needs a cursor positioned on a row. Reading by name does not change that precondition. Looking up the index costs a small search over the column names for each field, which is negligible for the single-row user query.

A test should write a user through persistUser and read it back through the local path. It should check that every field parseUser fills comes back equal, including guest for both 1 and 0. A second test should run parseUserFrom over a cursor whose columns are in a different order from the table and expect the same User. A third should run it over a cursor that lacks users_token and expect the IllegalArgumentException.

@@ -58,6 +58,23 @@
    * get() is called each time a chain is assembled, not once per repository.
    */
   public final RetryStrategy retryStrategy;
+
+  /**
+   * Table and column names of the stored user, shared by the delete, the query, the row parser and
+   * the insert.
+   */
+  private static final String USERS_TABLE = "users";
+  private static final String USERS_ID = "_id";
+  private static final String USERS_FIRST_NAME = "users_first_name";
+  private static final String USERS_LAST_NAME = "users_last_name";
+  private static final String USERS_EMAIL = "users_email";
+  private static final String USERS_PHONE = "users_phone";
+  private static final String USERS_GUEST = "users_guest";
+  private static final String USERS_GENDER = "users_gender";
+  private static final String USERS_BIRTH_DATE = "users_birth_date";
+  private static final String USERS_TOKEN = "users_token";
+  private static final String USERS_CREATED_AT = "users_created_at";
+  private static final String USERS_UPDATED_AT = "users_updated_at";
 
   private UserRepository(BriteDatabase database, MobileOAuth auth, Prefs prefs, RetryStrategy retryStrategy) {
     super(database);
@@ -80,7 +97,7 @@
       getDatabase().delete("cart_items", null);
       getDatabase().delete("lists", null);
       getDatabase().delete("list_items", null);
-      getDatabase().delete("users", null);
+      getDatabase().delete(USERS_TABLE, null);
       getDatabase().delete("addresses", null);
       transaction.markSuccessful();
     } finally {
@@ -95,7 +112,7 @@
   private User getUser(long userId) {
     // The id is bound to the placeholder as a string argument, and the resulting cursor is parsed
     // by getUser(Cursor).
-    return getUser(getDatabase().query("select * from users where users._id = ?", String.valueOf(userId)));
+    return getUser(getDatabase().query("select * from " + USERS_TABLE + " where " + USERS_TABLE + "." + USERS_ID + " = ?", String.valueOf(userId)));
   }
 
   private Observable<User> getUserLocal() {
@@ -258,10 +275,22 @@
   }
 
   private User parseUser(@NonNull Cursor cursor) {
-    // Reads columns by position from a select * row: 0 to 5, then 8, 9 and 10, skipping 6 and 7.
-    // The users table's column order must match these indexes. guest is true only when column 5
-    // holds exactly 1.
-    return User.builder().id(cursor.getLong(0)).firstName(cursor.getString(1)).lastName(cursor.getString(2)).email(cursor.getString(3)).phoneNumber(cursor.getString(4)).guest(cursor.getInt(5) == 1).token(cursor.getString(10)).profile(Profile.builder().gender(cursor.getString(8)).birthDate(cursor.getString(9)).build()).build();
+    // Reads columns by name from a select * row, so the users table's column order does not
+    // matter; a missing column throws IllegalArgumentException. guest is true only when the guest
+    // column holds exactly 1.
+    return User.builder()
+        .id(cursor.getLong(cursor.getColumnIndexOrThrow(USERS_ID)))
+        .firstName(cursor.getString(cursor.getColumnIndexOrThrow(USERS_FIRST_NAME)))
+        .lastName(cursor.getString(cursor.getColumnIndexOrThrow(USERS_LAST_NAME)))
+        .email(cursor.getString(cursor.getColumnIndexOrThrow(USERS_EMAIL)))
+        .phoneNumber(cursor.getString(cursor.getColumnIndexOrThrow(USERS_PHONE)))
+        .guest(cursor.getInt(cursor.getColumnIndexOrThrow(USERS_GUEST)) == 1)
+        .token(cursor.getString(cursor.getColumnIndexOrThrow(USERS_TOKEN)))
+        .profile(Profile.builder()
+            .gender(cursor.getString(cursor.getColumnIndexOrThrow(USERS_GENDER)))
+            .birthDate(cursor.getString(cursor.getColumnIndexOrThrow(USERS_BIRTH_DATE)))
+            .build())
+        .build();
   }
 
   private void persist(User user) {
@@ -279,22 +308,22 @@
     this.prefs.setConsentRequired(user.isConsentRequired());
     // Cleared so that a reused ContentValues holds only this user's columns.
     contentValues.clear();
-    contentValues.put("_id", Long.valueOf(user.getId()));
-    contentValues.put("users_first_name", user.getFirstName());
-    contentValues.put("users_last_name", user.getLastName());
-    contentValues.put("users_email", user.getEmail());
-    contentValues.put("users_phone", user.getPhoneNumber());
-    contentValues.put("users_guest", Integer.valueOf(user.isGuest() ? 1 : 0));
-    contentValues.put("users_gender", user.getGender());
-    contentValues.put("users_birth_date", user.getBirthDate());
-    contentValues.put("users_token", user.getToken());
+    contentValues.put(USERS_ID, Long.valueOf(user.getId()));
+    contentValues.put(USERS_FIRST_NAME, user.getFirstName());
+    contentValues.put(USERS_LAST_NAME, user.getLastName());
+    contentValues.put(USERS_EMAIL, user.getEmail());
+    contentValues.put(USERS_PHONE, user.getPhoneNumber());
+    contentValues.put(USERS_GUEST, Integer.valueOf(user.isGuest() ? 1 : 0));
+    contentValues.put(USERS_GENDER, user.getGender());
+    contentValues.put(USERS_BIRTH_DATE, user.getBirthDate());
+    contentValues.put(USERS_TOKEN, user.getToken());
     // The created and updated dates are parsed with DATE_FORMAT into timestamps before they are
     // stored.
-    contentValues.put("users_created_at", Long.valueOf(TimeUtils.convertToTimestamp(user.getCreatedAt(), SenukaiConstants.DATE_FORMAT)));
-    contentValues.put("users_updated_at", Long.valueOf(TimeUtils.convertToTimestamp(user.getUpdatedAt(), SenukaiConstants.DATE_FORMAT)));
+    contentValues.put(USERS_CREATED_AT, Long.valueOf(TimeUtils.convertToTimestamp(user.getCreatedAt(), SenukaiConstants.DATE_FORMAT)));
+    contentValues.put(USERS_UPDATED_AT, Long.valueOf(TimeUtils.convertToTimestamp(user.getUpdatedAt(), SenukaiConstants.DATE_FORMAT)));
     // CONFLICT_REPLACE replaces an existing row with the same _id, so saving the same user twice
     // leaves one row.
-    getDatabase().insert("users", contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+    getDatabase().insert(USERS_TABLE, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
     // Returns the user id; persist(User) ignores it.
     return user.getId();
   }
